If the random factor cannot be fetched, the password area stays hidden and the user is told nothing. Tapping the finish button before the secure fields are ready still moves sign-up on. The user should get a clear message in both cases.

When the fragment's view is created, the password area `rlCheckingInput` is set to INVISIBLE. It only becomes visible in the `onNext` of the random-factor request, after both `PassGuardEdit` fields are set up. The `onError` of that request gives no feedback. A non-HTTP failure, such as no network, returns at once. An HTTP failure reads `message` and `code` and then drops them. Either way the user sees a blank space where the password fields should be, with no hint about what went wrong. The `tv_over` button is active the whole time. `onViewClicked` only compares the MD5 values of the two fields. Before setup, both are probably empty in the same way, so the check passes. The fragment then hands `openAccountModel` to step 7 with a password that was never typed.

I want feedback at these two points through `ToastUtil.show`, which the fragment already uses for the mismatch message. On an HTTP failure the toast includes the status `code`, which is already read, so there is something to report when asking for help. Any other error gets a message that points the user to their network. In `onViewClicked`, I use the visibility of `rlCheckingInput` as the readiness signal. It is already the fragment's own marker for "fields are set up", so I don't need a second flag that could drift out of sync with it. I also considered disabling `tvOver` until the fields are ready. But a disabled button gives no explanation, and the request is about telling the user what is happening.

Examples. A 500 response today leaves the screen blank and silent. With the change it shows "安全键盘加载失败（500）". A timeout today does the same silent return, and with the change it shows the network hint. A tap on `tv_over` while the request is still pending probably reaches `showStep(7, …)` today. With the change it shows "安全键盘加载中，请稍候" and goes no further. Once `onNext` has run, the area is VISIBLE, so the existing mismatch check and hand-off behave exactly as before.

The comment in `onError` that says other errors simply return needs rewording. Callbacks cannot arrive after the view is gone, because `onDestroyView` unsubscribes, so `getActivity()` is usable when the toasts are shown. A test should check that a tap before setup never calls `showStep`, and that a failed fetch produces exactly one toast.

@@ -107,14 +107,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only HTTP failures are examined, reading the response's status message
-                        // and code; any other error returns here.
+                        // The input area stays hidden after a failure, so the user is told why
+                        // nothing appears; HTTP failures add the response's status code.
                         if (!(e instanceof HttpException)) {
+                            ToastUtil.show(getActivity(), "安全键盘加载失败，请检查网络后重试");
                             return;
                         }
                         HttpException exception = (HttpException) e;
                         String message = exception.response().message();
                         int code = exception.response().code();
+                        ToastUtil.show(getActivity(), "安全键盘加载失败（" + code + "）");
                     }
 
                     @Override
@@ -235,6 +237,12 @@
 
     @OnClick(R.id.tv_over)
     public void onViewClicked() {
+        // Until the random factor arrives the fields are not set up and the input area stays
+        // hidden, so a tap is answered with a notice instead of passing on empty entries.
+        if (rlCheckingInput.getVisibility() != View.VISIBLE) {
+            ToastUtil.show(getActivity(), "安全键盘加载中，请稍候");
+            return;
+        }
 
 
         // The two entries are compared by their getMD5 values; if they differ, the user gets a
